Building a cloud save read event means calling a thirteen-argument constructor whose parameters are purely positional. Neighbouring arguments often share a type: two payload sizes, and strings such as the response code and response string. Swapping any of them still compiles and quietly puts the wrong values into the logged JSON. Callers also have to pass null explicitly for every optional field they do not have. We want a way to build this event by naming each field. The required values should still be impossible to leave out, and the existing constructor must keep working unchanged.

Today the only way to get a CloudSaveReadRequest is the public constructor. It takes snapshotId, rawPayloadSize, responseCode, payloadSize, responseString, eventStatus, eventName and slotId. Then come the five values it forwards to the D2dGameplayEvent parent: gameId, gameLifecycleDigest, unifiedEntityId, gameStartTokenId and sessionId. That is thirteen positional arguments. The constructor stores each one in the field of the same name, and toJSONObject writes them under keys of the same name.

The trouble is how the types line up. The sequence String, Double, String, Double, String means the first five arguments alternate between two types. So rawPayloadSize and payloadSize can be swapped with no complaint from the compiler. So can snapshotId, responseCode and responseString with each other. The same holds for the four String parameters at the tail. Such a mistake does not fail anywhere. It sends an event whose rawPayloadSize and payloadSize are reversed, or whose responseCode holds the human-readable message. Nothing downstream of the JSON can tell.

A concrete case shows it. Suppose a caller means to log snapshotId "snap-1", rawPayloadSize 2048.0, responseCode "200", payloadSize 512.0 and responseString "OK". It writes new CloudSaveReadRequest("snap-1", 512.0, "200", 2048.0, "OK", status, type, "slot-0", 7L, null, null, null, null). That call compiles, and toJSONObject emits rawPayloadSize 512.0 and payloadSize 2048.0. Those are exactly the wrong way round. The four trailing nulls are also hard to read: a reader has to count positions to know which one is the sessionId.

I want a builder nested in the event. Each optional field gets a named setter, and build() hands everything to the existing constructor. Written that way, the example becomes builder(status, type, 7L).setSnapshotId("snap-1").setRawPayloadSize(2048.0).setPayloadSize(512.0).setResponseCode("200").setResponseString("OK").setSlotId("slot-0").build(). Each size sits next to its own name, so the swap above no longer happens by accident. The parent fields the caller does not have are simply never set.

There are three values the constructor marks @NonNull: eventStatus, eventName and gameId. These go into the static builder(...) factory as arguments instead of becoming setters. That keeps them impossible to forget. A builder made only of setters would let a caller call build() without ever supplying the event's status or type. That would be a worse regression than the one I am fixing. The three have distinct types, CloudSaveRequestStatus, CloudSaveReadType and Long, so a positional factory for just these cannot be mixed up the way the full constructor can. The Builder's own constructor is private, so the factory is the only entry point.

I considered a second public constructor taking the builder, with the fields copied from it directly. I am not doing that. build() calls the existing public constructor. So there is exactly one place where fields get assigned, and one place where the parent constructor runs and the context type is added. The comment inside the constructor says the parent adds its type first and CONTEXT_TYPE is added after. That stays literally true for both paths, because both go through the same lines. It also means a later change to the constructor cannot drift away from the builder.

I also considered replacing the constructor or making it private. Other code that builds these events almost certainly calls it today. Removing it would break them for no gain. So it stays public with the same parameter order. Its javadoc gets a short paragraph saying that neighbouring parameters share types and that the builder is the safer route.

The builder adds no validation. The constructor comment says @NonNull is only an annotation and nothing checks it, and that is still how things behave. If someone passes null for eventStatus to builder(...), the null is stored just as if they had passed it to the constructor. Adding a check only on the builder path would make the two paths behave differently. That is not what this change is about.

Optional fields never set on the builder stay null in the builder. They reach the constructor as null, which is exactly what a caller passing null positionally gets today. So toJSONObject treats them the same. Whatever ExtCLUtils.addStringToJson and addObjectToJson do with a null value, they will do it identically either way. The JSON keys, the order in which fields are written and the types of the values do not change. Nothing about the event's wire format moves.

The builder's setters return the builder so they chain. They are named setX to match the getX accessors on the event. That collides a little with the field comment, which says there are no setters. It meant the event itself, and that is still so. The builder's setters change only the builder, and every built event keeps the values it was constructed with. I am rewording that comment so it says "on the event" explicitly and mentions that the builder also goes through the constructor. That keeps the immutability claim accurate. The class javadoc gets one sentence pointing readers at builder(...) as the preferred way to create the event.

Calling build() twice on the same builder gives two separate event objects with the same values. That is harmless, and it lets a caller reuse a half-filled builder for a retry. For example, it can set a new responseCode and responseString and call build() again. The earlier event is unaffected because each one copied the values at construction time. I will not document this as a guarantee beyond what the code plainly does.

Among the parent fields, only gameId is required, and it goes to the factory. gameLifecycleDigest, unifiedEntityId, gameStartTokenId and sessionId get setters like the event's own optional fields. They are passed to the constructor in the same positions the parent expects. The one spot where a builder could reintroduce a positional slip is the single build() call listing all thirteen arguments. I will write that call to mirror the constructor's parameter order exactly and check it against the signature.

A test should pin down equivalence. The first case builds one event through the constructor with every field set to a distinct value, and another through the builder with the same values. The two toJSONObject results must match key for key. Distinct values matter here: 2048.0 and 512.0 for the sizes, and "200" and "OK" for code and string, so that any swap inside build() shows up. The second case uses the builder with only the required values. It should produce the same JSON as the constructor called with null in every optional position. The third case checks that the getters on a built event return the values given to the builder, including getEventStatus and getEventName from the factory arguments.

The edits stay inside this class. One sentence goes in the class javadoc, the field comment is reworded, and a paragraph is added to the constructor javadoc. The static builder(...) factory goes right after the constructor. The nested Builder class goes at the end, after toJSONObject. No new imports are needed. The builder uses only String, Double, Long, the two enum types already imported and the NonNull annotation already in use.

@@ -12,6 +12,9 @@
  * Issued upon a cloud save read attempt within a D2D cloud game.
  *
  * For the D2D CloudSaveReadRequest event, context must contain D2dGameplayEvent.
+ *
+ * Prefer {@link #builder(CloudSaveRequestStatus, CloudSaveReadType, Long)} over the positional
+ * constructor, so that each value is passed by name.
  */
 public class CloudSaveReadRequest extends D2dGameplayEvent {
     /**
@@ -19,8 +22,9 @@
      */
     public static final String CONTEXT_TYPE = "game.d2d.CloudSaveReadRequest";
     /**
-     * Only the constructor assigns these fields and there are no setters, so each value is fixed
-     * once the event is built.
+     * Only the constructor assigns these fields and there are no setters on the event, so each
+     * value is fixed once the event is built. The {@link Builder} also goes through the
+     * constructor.
      */
     private CloudSaveReadType eventName;
     private String slotId;
@@ -47,6 +51,10 @@
      * @param unifiedEntityId the ueid of the Netflix user for the game session.
      * @param gameStartTokenId the tokenId of the game session.
      * @param sessionId the Netflix playback session id for the game session.
+     *
+     * Several neighbouring parameters share a type (the two payload sizes, and the String
+     * fields), so swapping them compiles silently. Prefer
+     * {@link #builder(CloudSaveRequestStatus, CloudSaveReadType, Long)}.
      */
     public CloudSaveReadRequest (String snapshotId, Double rawPayloadSize, String responseCode, Double payloadSize, String responseString, @NonNull CloudSaveRequestStatus eventStatus, @NonNull CloudSaveReadType eventName, String slotId, @NonNull Long gameId, String gameLifecycleDigest, String unifiedEntityId, String gameStartTokenId, String sessionId) {
         // The parent constructor runs first and adds its own context type, so CONTEXT_TYPE is
@@ -66,6 +74,18 @@
     }
 
     /**
+     * Starts building a CloudSaveReadRequest. The values the event requires are taken here; all
+     * other fields are optional and stay null unless set on the returned builder.
+     * @param eventStatus the eventStatus
+     * @param eventName the eventName
+     * @param gameId the id of the Netflix game.
+     */
+    @NonNull
+    public static Builder builder(@NonNull CloudSaveRequestStatus eventStatus, @NonNull CloudSaveReadType eventName, @NonNull Long gameId) {
+        return new Builder(eventStatus, eventName, gameId);
+    }
+
+    /**
      * the eventName
      */
     @NonNull
@@ -125,4 +145,79 @@
         return rv;
     }
 
+    /**
+     * Builds a CloudSaveReadRequest by naming each field. Every call to {@link #build()} passes
+     * the current values to the constructor and returns a new event.
+     */
+    public static final class Builder {
+        private final CloudSaveRequestStatus eventStatus;
+        private final CloudSaveReadType eventName;
+        private final Long gameId;
+        private String snapshotId;
+        private Double rawPayloadSize;
+        private String responseCode;
+        private Double payloadSize;
+        private String responseString;
+        private String slotId;
+        private String gameLifecycleDigest;
+        private String unifiedEntityId;
+        private String gameStartTokenId;
+        private String sessionId;
+
+        private Builder(CloudSaveRequestStatus eventStatus, CloudSaveReadType eventName, Long gameId) {
+            this.eventStatus = eventStatus;
+            this.eventName = eventName;
+            this.gameId = gameId;
+        }
+
+        /**
+         * the snapshotId
+         */
+        public Builder setSnapshotId(String snapshotId) { this.snapshotId = snapshotId; return this; }
+        /**
+         * the rawPayloadSize
+         */
+        public Builder setRawPayloadSize(Double rawPayloadSize) { this.rawPayloadSize = rawPayloadSize; return this; }
+        /**
+         * the responseCode
+         */
+        public Builder setResponseCode(String responseCode) { this.responseCode = responseCode; return this; }
+        /**
+         * the payloadSize
+         */
+        public Builder setPayloadSize(Double payloadSize) { this.payloadSize = payloadSize; return this; }
+        /**
+         * the responseString
+         */
+        public Builder setResponseString(String responseString) { this.responseString = responseString; return this; }
+        /**
+         * the slotId
+         */
+        public Builder setSlotId(String slotId) { this.slotId = slotId; return this; }
+        /**
+         * the digest of the game lifecycle.
+         */
+        public Builder setGameLifecycleDigest(String gameLifecycleDigest) { this.gameLifecycleDigest = gameLifecycleDigest; return this; }
+        /**
+         * the ueid of the Netflix user for the game session.
+         */
+        public Builder setUnifiedEntityId(String unifiedEntityId) { this.unifiedEntityId = unifiedEntityId; return this; }
+        /**
+         * the tokenId of the game session.
+         */
+        public Builder setGameStartTokenId(String gameStartTokenId) { this.gameStartTokenId = gameStartTokenId; return this; }
+        /**
+         * the Netflix playback session id for the game session.
+         */
+        public Builder setSessionId(String sessionId) { this.sessionId = sessionId; return this; }
+
+        /**
+         * Creates the event through the public constructor with the values set so far.
+         */
+        @NonNull
+        public CloudSaveReadRequest build() {
+            return new CloudSaveReadRequest(snapshotId, rawPayloadSize, responseCode, payloadSize, responseString, eventStatus, eventName, slotId, gameId, gameLifecycleDigest, unifiedEntityId, gameStartTokenId, sessionId);
+        }
+    }
+
 }
